When a row of the music list is bound again, the play animation from its earlier binding carries on. A row that stops playing during the fade-in shows its number and then gets a spinning disk anyway. A row that stops later keeps a hidden disk turning, and a row bound as playing twice has two spins driving one disk. Each binding should leave only the animation that matches the item's current state. A row bound again as playing should hide its disk and run the whole sequence from the start. First-time bindings should look as they do today.

The binding code treats each call as if the row's views were fresh. For a playing item it starts a 400 ms fade on the play icon, and when that fade ends it shows the disk, builds the slide and spin, and hooks them to the disk's window attachment. Nothing keeps a handle on any of this once the method returns, so a later binding of the same views has no way to reach it.

The call to setIsRecyclable(false) looks like protection, and it does cover part of the problem: as its comment says, RecyclerView will not hand these views to another item. It says nothing about the same holder being bound a second time for its own item. That probably happens when an item change is delivered without a change animation, and the play flag is exactly the sort of thing that changes on an item already on screen. I would still check how the screen refreshes its rows, but the binding code should not depend on the answer.

Take a row bound with isplay() true and bound again 200 ms later with it false. Under the present lines the second binding shows the number and sets both icons to GONE, but the fade is still running. At 400 ms its end callback makes the disk visible without asking whether the row is still playing, and the disk slides out and spins next to the number. With the new lines the second binding stops the fade, the callback returns early, and the disk stays GONE.

The second example is a row bound as playing twice, with the second binding coming after the first fade has ended. Today the first spin is still going when the second fade ends, and a second set starts on the same disk. With a 48 px play icon the new slide moves the disk from 0 to 24 px while the old rotation keeps writing its own angle. Once the slide is over, two rotations write to one property. There are also two attach listeners, so every later attachment starts both sets again. With the new lines the first set is cancelled and its listener removed, so one of each remains.

The cure is to remember what a binding has started and undo it at the next one. I keep that in a small holder, PlayAnimation, with the fade, the set, the attach listener and a stopped flag. It is stored as a keyed tag on the disk view, using the view's own id as the key. A map in the adapter would also work, but it would keep hold of rows that are no longer used unless someone cleaned it up. The tag goes away together with the view.

A smaller fix would be to check item.isplay() again when the fade ends. That handles the first example only if the same item object is updated in place, and it does nothing for a spin already running or for listeners that have piled up. Cancelling the set in the branch for rows that are not playing would miss the playing-twice case. Stopping the earlier animation ahead of the branch covers both directions with one piece of code.

Cancelling needs some care. On Android, cancel() on a running animator also calls onAnimationEnd, so cancelling the fade alone would trigger the very callback I want to suppress. For that reason stop() sets the flag before it cancels, and the callback tests the flag before it touches the disk. If the fade has already finished, cancelling it does nothing, and the set and listener are there to be cleaned up. If the fade was still running, the set is null and that part is skipped.

Stopping also hides the disk and puts its translation and rotation back to zero. Otherwise a row bound again as playing would show the disk in its old, slid-out place during the new fade and then jump back to slide again. This is the one visible difference for a row that stays playing: the disk disappears for the length of the fade and the sequence replays in order. I do not reset the play icon's alpha, because a new fade starts it from transparent and a row that is not playing hides it.

The attachment behaviour stays. The listener still starts the set when the disk is attached and cancels it when it is detached; it just has a name now, so that it can be removed. A row bound for the first time finds no tag and goes through the same steps as before. MusicFragmentNew creates the adapter with a layout, a list and the activity, and nothing about that construction changes.

A test should bind one holder as playing, bind it again as not playing before 400 ms, let the time run out, and check that the disk is still GONE. A second should let the fade finish before the rebinding and check that detaching and attaching the disk leaves its rotation at zero. A third should bind as playing twice and check that the disk is hidden right after the second binding and visible once the new fade ends.

@@ -74,6 +74,13 @@
         // The holder is marked not recyclable, so RecyclerView will not hand this row's views,
         // with their running animators, to another item.
         helper.setIsRecyclable(false);
+        // The same row can still be bound again, so whatever its previous binding left running
+        // is stopped before the new state is applied.
+        PlayAnimation previous = (PlayAnimation) imgplaydisk.getTag(R.id.img_playdisk);
+        if (previous != null) {
+            previous.stop(imgplaydisk);
+            imgplaydisk.setTag(R.id.img_playdisk, null);
+        }
         if (item.isplay()) {
             textnum.setVisibility(View.GONE);
             // The fade goes from fully transparent to opaque. The listener added just after
@@ -82,6 +89,8 @@
             animator.setDuration(400);
             animator.start();
             imgplay.setVisibility(View.VISIBLE);
+            final PlayAnimation playing = new PlayAnimation(animator);
+            imgplaydisk.setTag(R.id.img_playdisk, playing);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -90,6 +99,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade ends here too; the disk must not appear for a binding
+                    // that has already been replaced.
+                    if (playing.stopped) {
+                        return;
+                    }
                     imgplaydisk.setVisibility(View.VISIBLE);
 
                     // The slide distance is half the measured play icon width, e.g. a 48 px icon
@@ -107,7 +121,7 @@
                     // slide the disk out first, then keep it spinning
                     set.play(animator2).after(animator);
                     // spin only while the disk is attached, so a detached row is not kept running
-                    imgplaydisk.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View v) {
                             set.start();
@@ -117,7 +131,10 @@
                         public void onViewDetachedFromWindow(View v) {
                             set.cancel();
                         }
-                    });
+                    };
+                    imgplaydisk.addOnAttachStateChangeListener(attachListener);
+                    playing.spin = set;
+                    playing.attachListener = attachListener;
                     // A non-null window token means the disk is already attached, so no attach
                     // callback will come for this attachment and the set is started here.
                     if (imgplaydisk.getWindowToken() != null) {
@@ -146,4 +163,34 @@
 
 
     }
+
+    /*
+     * Everything one binding of a playing row has started. It is kept as a tag on the disk view,
+     * so the next binding of that row can stop it.
+     */
+    private static class PlayAnimation {
+        final Animator fade;
+        // Both stay null until the fade has ended.
+        AnimatorSet spin;
+        View.OnAttachStateChangeListener attachListener;
+        boolean stopped;
+
+        PlayAnimation(Animator fade) {
+            this.fade = fade;
+        }
+
+        void stop(ImageView disk) {
+            // cancel() also calls onAnimationEnd, so the flag has to be set first.
+            stopped = true;
+            fade.cancel();
+            if (spin != null) {
+                disk.removeOnAttachStateChangeListener(attachListener);
+                spin.cancel();
+            }
+            // Back to the resting place, so a new sequence does not start from a slid-out disk.
+            disk.setVisibility(View.GONE);
+            disk.setTranslationX(0);
+            disk.setRotation(0);
+        }
+    }
 }
